The setters for the service's start time, end time and length in days accept negative numbers and store them as they are. A missing value handed over as a negative number then shows up as a 1969 date or a negative day count. Negative values should be stored as zero.

The service bean holds its start and end times as seconds in long fields and its length in days as an int. Each setter assigns its argument straight to the field. Some code builds these beans by hand. It copies start, end and product cycle values from another service model through the setters, so a negative number from that source, such as a missing-value marker, is kept. The service screen multiplies the start and end times by 1000 and passes them to Date. It also prints the day count as text. Today setCloud_starttime(-1) stores -1, which formats as one second before the epoch, a date in 1969. setCloud_days(-30) stores -30, and the screen shows "-30" days.

No time before the epoch and no negative length is a real value for a cloud service. So the setters should store zero instead. With the change, setCloud_starttime(-1) stores 0, setCloud_endtime(-5) stores 0 and setCloud_days(-30) stores 0. Non-negative arguments are stored exactly as now, so valid callers see no difference. The other option is to throw on a negative argument. That would break the bean-building path that runs today and would turn a display glitch into a crash, so I prefer to store zero.

I am keeping the check in the setters and not in the getters. The getters return the fields unchanged, and the sorting code compares start times through them, so nothing about how stored values are read or ordered changes. Gson fills the fields directly and bypasses the setters, so parsed JSON is not checked. The field comment has to say this so nobody assumes every instance is clamped. I am not checking end against start or days against the span. That would depend on the order the setters are called in, and the comment already says days are not derived from the times.

A test should call each of the three setters with a negative value and expect 0, with 0 and expect 0, and with a positive value and expect it unchanged.

@@ -23,7 +23,8 @@
     private int channel;
     /**
      * Start and end are stored as separate values; cloud_days is stored on its own and is not
-     * derived from them here.
+     * derived from them here. The setters store negative values as 0; values that Gson writes
+     * straight into these fields are not checked.
      */
     private long cloud_starttime;
     private long cloud_endtime;
@@ -71,24 +72,33 @@
         return cloud_starttime;
     }
 
+    /**
+     * Stores a negative start time as 0, since no service starts before the epoch.
+     */
     public void setCloud_starttime(long cloud_starttime) {
-        this.cloud_starttime = cloud_starttime;
+        this.cloud_starttime = Math.max(0L, cloud_starttime);
     }
 
     public long getCloud_endtime() {
         return cloud_endtime;
     }
 
+    /**
+     * Stores a negative end time as 0, since no service ends before the epoch.
+     */
     public void setCloud_endtime(long cloud_endtime) {
-        this.cloud_endtime = cloud_endtime;
+        this.cloud_endtime = Math.max(0L, cloud_endtime);
     }
 
     public int getCloud_days() {
         return cloud_days;
     }
 
+    /**
+     * Stores a negative length as 0 days.
+     */
     public void setCloud_days(int cloud_days) {
-        this.cloud_days = cloud_days;
+        this.cloud_days = Math.max(0, cloud_days);
     }
 
     public int getType_kind() {
